The gift screen loses track of its own pages when its view is rebuilt or the system recreates it. The pager brings back the earlier pages, but the fragment works with two new ones, so scroll-to-top goes to a page that is not on screen and restored pages have no host. Returning to the sent page is also reported as a new visit, and the title is no longer reset on back stack changes. An out-of-range "action" leaves the selected page invalid. The screen should come back on the page the user left, working as before, without an extra visit.

The trouble starts in onCreateView. Every time the view is built, it fills the fragments array with a new GiftRevFragment and a new GiftSendFragment and makes this fragment their host. That is right the first time only. A host fragment can lose its view and get it back while its child fragment manager keeps the children, and after a full recreation the platform instantiates the children itself.

In both cases FragmentStatePagerAdapter restores its pages from saved state. It asks getItem for a page only when it holds none at that position. So after a rebuild the pager shows the old or restored pages, while the array holds two others that never get attached. getScrollToTopActionView reads the array, so it asks a page without a place on screen for its list.

The host link breaks in the recreation case. GiftSendFragment casts its host to GiftFragment and calls addSelfToBackStackFlag on it. A page that the platform instantiated has never been through setHostFragment here, because only the unused new one was given the host. That call then probably fails, unless the page guards it.

The selected page has a related fault. checkAction runs on each view build and writes the "action" argument over current_item whenever there are arguments. Take action 0 and a user who moves to the sent page before the view is rebuilt. Under the present lines current_item goes from 1 back to 0 and setCurrentItem(0) runs. The listener is then attached, and the pager's own state restore moves to 1 afterwards. That fires onPageSelected(1), which sends event 0100040 although nobody selected anything. If current_item simply stays 1, the pager is already on page 1 when its state is applied, the selection does not change and no event goes out.

So the starting page belongs in onCreate, decided once per instance. If the saved state carries a page, that wins; otherwise the "action" argument applies, with 0 as its default, as now. After that, only the page listener changes current_item. A view rebuild on the same instance needs no saved value, because the field outlives the view. Recreation does need one, so onSaveInstanceState stores the index under a new key of its own, and state without that key falls through to the argument.

I could lean on the pager's saved position alone and suppress the event during the restore with a flag. I do not like that: the fragment would still start from the wrong page and be corrected later, and the flag would need clearing at just the right moment. Starting from the right page removes the false selection altogether, and the existing order of setCurrentItem before addOnPageChangeListener keeps doing its job.

For the page objects, the obvious small fix is to create them only when the array slots are empty. That covers a rebuild on the same instance but not recreation, unless something also records the restored children. Looking them up through fragment tags would depend on how the adapter names things. onAttachFragment is the better hook: the platform calls it on the parent for each child that attaches, whether new or restored, and before the child's onCreate. Restored children attach during super.onCreate, so the array is already filled when the view is built.

The adapter's getItem should therefore create a page instead of handing out an array entry. It is asked only when there is nothing to restore, so a new instance is always the right answer. Returning a recorded page there would be risky, since adding a fragment that is already added is an error. The new page gets its host at creation, as today, and again on attach. The second call repeats the same value, which is probably harmless, though I should check that setHostFragment is a plain assignment.

Recording by type means checking for GiftRevFragment and GiftSendFragment and ignoring any other child. This relies on neither class extending the other; they are probably separate pages, but it has to be checked. If two children of one kind ever attach, the later one takes the slot, and that is the one the adapter has just requested.

One consequence is that a slot can be null between the view being built and the pager's first layout. getScrollToTopActionView copes without a new check, because null is not an instance of BaseFragment and the method goes on to the super implementation. Today it would ask an unattached page at that moment, which has no list on screen either.

Range matters too, because current_item indexes the array directly. With action 5 the pager settles on its last page, but current_item stays 5, and a scroll-to-top request before any page change reads index 5 of a two-element array and throws ArrayIndexOutOfBoundsException. Pulling the value into range gives 1 for 5 and 0 for -1, the same pages the pager picks. Actions 0 and 1 are untouched. Code that builds the fragment with its plain constructor and passes no arguments still opens on the received page.

That clamp holds only if the pager and the array agree on the number of pages. getCount currently returns the length of the title array while getItem returns null from index 2 upwards, so a third title would give the adapter a page it cannot add. Using one page count for the array, the clamp and the adapter removes the mismatch. With exactly two titles, which is probably what the resource holds, getCount gives the same 2 as before.

The back stack listener has the same one-time assumption. It is added in onCreate and, by its own comment, removed in onDestroyView, so after the first rebuild nobody resets the title when the back stack changes. Adding it in onCreateView pairs the two calls with the view's life. onCreateView sets the title itself, so nothing is lost before then.

Tests should drive the fragment through real lifecycles. One opens it with action 0, selects the sent page, puts another fragment over it through the back stack and returns; it should find current page 1, no second 0100040 event, and a scroll-to-top answer from the attached page. Another recreates the activity and checks that the restored pages have the new fragment as host. A third passes 5 and -1 as the action, and a last one changes the title and then the back stack after a rebuild. A real tap on the sent tab should still report exactly once.

@@ -1,9 +1,13 @@
 /*
  * Hosts a two-page ViewPager of received and sent gifts, with a TabWidgetView kept in step with
- * it. The starting page comes from the "action" argument. Tab clicks move the pager, and page
- * changes move the tab indicator and, for the sent page, report a stats event. The current page is
- * also used to pick which child answers scroll-to-top requests. Activity results are passed to an
- * attached GiftBoardFragment, and the activity title is reset on every back stack change.
+ * it. The starting page comes from the "action" argument the first time the screen is created and
+ * from the saved state when it is recreated; a rebuilt view opens on the page the user left. Tab
+ * clicks move the pager, and page changes move the tab indicator and, for the sent page, report a
+ * stats event. Pages are created by the adapter when it has none to restore, and every page that
+ * attaches, new or restored, is recorded here and told that this fragment is its host. The current
+ * page is also used to pick which child answers scroll-to-top requests. Activity results are
+ * passed to an attached GiftBoardFragment, and the activity title is reset on every back stack
+ * change while the view exists.
  */
 package com.yy.huanju.gift;
 
@@ -31,6 +35,16 @@
 public class GiftFragment extends BaseFragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     private static final int CLICK_DURATION = 500;
     private static final int divider_color = 16777215;
+    /**
+     * Positions of the two pages in the pager, in the tab widget and in the fragments array.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved state key for the page that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "gift_current_item";
     private MyPagerAdapter mAdapter;
     private GiftBoardFragment mGiftBoardFragment;
     private RankModel mRankModel;
@@ -39,11 +53,16 @@
     private ViewPager mViewPager;
     private final String TAG = "GiftFragment";
     /**
-     * Index 0 holds the received-gifts page and index 1 the sent-gifts page; the pager adapter and
-     * current_item index into this array.
-     */
-    private Fragment[] fragments = new Fragment[2];
-    private int current_item = 0;
+     * The pages the child fragment manager is really using, the received-gifts page at
+     * PAGE_RECEIVED and the sent-gifts page at PAGE_SENT. A slot is null until its page has been
+     * created by the adapter or restored by the system; current_item indexes into this array.
+     */
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
+    /**
+     * The selected page, always a valid index into fragments. It outlives the view, so a rebuilt
+     * pager and tab widget start from it.
+     */
+    private int current_item = PAGE_RECEIVED;
     /**
      * Set by addSelfToBackStackFlag and cleared again on every onResume.
      */
@@ -53,9 +72,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registered on the activity's manager so onBackStackChanged can restore the title; it is
-        // removed again in onDestroyView.
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Decided once per instance and not per view, so that building the view again does not
+        // send the user back to the page named in the arguments.
+        restoreCurrentItem(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_ITEM, this.current_item);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the system never pass through createPage. They attach during
+        // super.onCreate, before their own onCreate, so this is where they are picked up.
+        adoptPage(fragment);
     }
 
     @Override
@@ -78,12 +111,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mRankModel = RankModel.getInstance();
         this.mRankTypes = this.mRankModel.getRankItems();
-        // Both pages are created again each time the view is built and told that this fragment is
-        // their host.
-        this.fragments[0] = new GiftRevFragment();
-        ((GiftRevFragment) this.fragments[0]).setHostFragment(this);
-        this.fragments[1] = new GiftSendFragment();
-        ((GiftSendFragment) this.fragments[1]).setHostFragment(this);
+        // Registered on the activity's manager so onBackStackChanged can restore the title. It is
+        // paired with the removal in onDestroyView, so a rebuilt view gets the listener back.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         View inflate = layoutInflater.inflate(R.layout.fragment_gift_main, viewGroup, false);
         this.mViewPager = (ViewPager) inflate.findViewById(R.id.pager);
         // A limit of 3 is higher than the two pages, so both stay alive while the user swipes
@@ -93,9 +123,9 @@
         getActivity().setTitle(R.string.gift_setting_title);
         this.mViewPager.setAdapter(this.mAdapter);
         this.mViewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
-        // Must run before setCurrentItem so the page asked for in the arguments is the one shown
-        // first.
-        checkAction();
+        // current_item is settled in onCreate and follows the user from then on, so the pager is
+        // already on the right page when its own saved state is applied after this method. That
+        // restore then selects nothing new, and coming back to the sent page is not reported.
         // Called before the page listener is added, so this first selection does not report a
         // stats event or touch mTabWidgetView, which is assigned further down.
         this.mViewPager.setCurrentItem(this.current_item);
@@ -111,8 +141,8 @@
             @Override
             public void onPageSelected(int i) {
                 GiftFragment.this.current_item = i;
-                if (GiftFragment.this.current_item == 1) {
-                    // Only selecting page 1, the sent-gifts page, is reported.
+                if (GiftFragment.this.current_item == PAGE_SENT) {
+                    // Only selecting the sent-gifts page is reported.
                     BLiveStatSdk.getInstance().reportEvent("0100040", BigoStatUtil.setEventMap(GiftFragment.this.getPageId(), GiftFragment.class, GiftSendFragment.class.getSimpleName(), null));
                 }
                 GiftFragment.this.mTabWidgetView.setTabWidgetIndex(i);
@@ -136,17 +166,52 @@
         return attachToSwipeBack(inflate);
     }
 
-    private void checkAction() {
+    /**
+     * Picks the page this instance starts on: the saved one when the system recreates the
+     * fragment, otherwise the one asked for in the "action" argument.
+     */
+    private void restoreCurrentItem(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.current_item = arguments.getInt("action", 0);
+        int item = this.current_item;
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_ITEM)) {
+            item = bundle.getInt(KEY_CURRENT_ITEM);
+        } else if (arguments != null) {
+            item = arguments.getInt("action", PAGE_RECEIVED);
+        }
+        // ViewPager moves an out-of-range item to the nearest page. The same is done here, so
+        // current_item names the page that is really shown.
+        this.current_item = Math.max(PAGE_RECEIVED, Math.min(item, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Creates the page for a pager position. The host is set before the page is handed to the
+     * adapter, so the page has it from the start.
+     */
+    private Fragment createPage(int i) {
+        Fragment page = i == PAGE_SENT ? new GiftSendFragment() : new GiftRevFragment();
+        adoptPage(page);
+        return page;
+    }
+
+    /**
+     * Records a page in its slot and makes this fragment its host. Children that are not one of
+     * the two pages are left alone.
+     */
+    private void adoptPage(Fragment fragment) {
+        if (fragment instanceof GiftRevFragment) {
+            this.fragments[PAGE_RECEIVED] = fragment;
+            ((GiftRevFragment) fragment).setHostFragment(this);
+        } else if (fragment instanceof GiftSendFragment) {
+            this.fragments[PAGE_SENT] = fragment;
+            ((GiftSendFragment) fragment).setHostFragment(this);
         }
     }
 
     @Override
     public View getScrollToTopActionView() {
         // Forwards to the visible page when it is a BaseFragment, so the scroll-to-top action
-        // applies to the list the user is looking at.
+        // applies to the list the user is looking at. The slot is still null before the pager has
+        // created its pages, and the default answer is used then.
         Fragment fragment = this.fragments[this.current_item];
         if (fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).getScrollToTopActionView();
@@ -201,8 +266,8 @@
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The page count comes from the length of this string array, while getItem only supplies
-         * indexes 0 and 1.
+         * Titles by page position. The page count does not come from here but from PAGE_COUNT,
+         * which matches the pages getItem can create.
          */
         private final String[] TITLES = GiftFragment.this.getResources().getStringArray(R.array.gift_sliding_tab_strip_item);
 
@@ -217,15 +282,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i >= 0 && i < 2) {
-                return GiftFragment.this.fragments[i];
-            }
-            return null;
+            // Only asked for when the adapter holds no page for this position. Restored pages are
+            // reused without coming through here, so a new page is always the right answer.
+            return GiftFragment.this.createPage(i);
         }
 
         @Override
         public int getCount() {
-            return this.TITLES.length;
+            return PAGE_COUNT;
         }
     }
 }
